The statistics screen forgets what the user selected when the system kills the app in the background. On return, the category is back at CHARACTER, the sort mode at SortByPlay, the interval at Day and the tab at the first position, although the view model is already given a SavedStateHandle. The category, sort mode, interval and selected tab should come back as the user left them, including when the screen sets them directly. A first visit must keep today's defaults, and a saved value that the app no longer knows should fall back to its default.

JalteZaViewModel takes a savedStateHandle in its constructor, but the four selection flows ignore it. mutableCategoryFlow is built with AssetsType.CHARACTER, sortOptionState with SortMode.SortByPlay, timeIntervalState with TimeInterval.Day and selectedIndexState with 0. Each of these is a constant, so every new instance of the view model starts from the same place, whatever the user had chosen before.

That is harmless on rotation, because a view model outlives a configuration change. It matters when the system kills the process while the app is in the background. Android then restores the screen and builds a new view model, and the only state that crosses that gap is what was put into the saved state. Nothing puts these selections there today.

The wiring for a fix is mostly in place. The factory already passes module.savedStateHandle to the constructor, and the fragment obtains the view model through by viewModels. I can therefore leave the constructor signature alone. I still want to confirm that the module's handle is the one tied to this fragment, since a handle created on its own would accept writes and never bring them back.

I take a first example. The user picks AssetsType.SCENE and moves to tab 2, then the process is killed and restored. Under the present lines the new instance holds CHARACTER and 0. Under the new lines the handle contains the string "SCENE" and the integer 2, so mutableCategoryFlow starts at SCENE and selectedIndexState starts at 2.

The first design question is how to catch the changes. setTimeInterval looks like a natural place to write the interval, but it is only one way in. mutableCategoryFlow is documented as public and mutable so that the screen can switch category directly, and the other three state flows are public as well. If I saved only in setters, I would miss every direct write. Collecting the flows themselves covers all writers, whichever route they take.

So an init block starts one coroutine per selection in viewModelScope, and each coroutine collects its flow and writes the value under its own key. A StateFlow delivers its current value first, which means the defaults are also written to the handle at construction. That is harmless, because reading a stored default back gives the same result as finding nothing. StateFlow also conflates quick successive values, and that suits this use, since only the last selection matters.

Order matters in that block. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope uses the immediate main dispatcher, so a launched collector can start running while the constructor is still executing. If the block stood above selectedIndexState, the collector would find a property that is still null. I place it directly after selectedIndex, the last of the flows it depends on, and leave a comment so that nobody moves it up.

I keep savedStateHandle as a plain constructor parameter and do not turn it into a property. Property initializers and init blocks can both use it, including from the lambdas inside them, and nothing else needs it. This also avoids any clash with a member of the same name that BaseViewModel might declare, which I would otherwise have to check.

For the enum values I store the constant's name as a String and not the constant itself. An enum constant is Serializable, so the handle would accept it, but a constant that is renamed or removed in an app update would then fail while the state is being unpacked. With a name, the lookup simply finds no match. Storing the ordinal would be worse, because reordering the constants would silently select a different option. This relies on AssetsType, SortMode and TimeInterval being enum classes, which they most probably are, and the compiler will settle it at once.

The second example covers that fallback. Suppose the handle holds "GALLERY" for the category and AssetsType has no such constant. The present lines never look at the handle and give CHARACTER. The new restoreEnum finds no constant with that name and returns its default, which is also CHARACTER, so the screen opens normally and does not crash. An absent key takes the earlier return and gives the same default, so a first visit starts exactly as it does now.

The keys need some care too. A fragment's arguments are normally copied into the same SavedStateHandle, so a bare key such as "category" could pick up an argument of another type. I give all four keys the prefix "selection_" and keep them together in a private companion object. The tab position needs no conversion, because an Int can be stored as it is, and a missing value falls back to 0.

I deliberately leave out the total and the item count. Both are results of loading and could be out of date by the time the screen returns, so they should come from a new load. The new header comment says so, because a reader who sees four values saved will wonder about the other two. A total requested after a restore should then match the restored category and interval, provided that the screen asks for it in the usual way.

Nothing changes for callers at compile time. The generated binding holds the view model in a public field and probably reads its flows, so the names and types of those flows have to stay as they are. restoreEnum returns the type of its default, so the sort and interval flows still infer the same element types, and the category and index flows keep their explicit ones. The visible difference is the starting values after a restore. One thing to check is whether the fragment assigns a category or tab during setup, because such an assignment would overwrite the restored value.

A test should build the view model with an empty handle and expect CHARACTER, SortByPlay, Day and 0. It should then set all four flows directly, build a second instance from the same handle and expect the chosen values there, with the interval also set once through setTimeInterval. A handle prepared with an unknown category name should give CHARACTER while the other saved selections are still restored. These tests need a main dispatcher installed, since viewModelScope runs on it.

@@ -5,6 +5,11 @@
  * category and interval, starts the matching remote total request and passes each result to
  * setTotalNumBubbles. The request uses the values held when it starts, so a later category or
  * interval change takes another call.
+ *
+ * The category, sort mode, interval and tab are the user's selections. Each change to them is
+ * written to the SavedStateHandle, and a new view model starts from the saved values, so they
+ * survive the death of the process. The total and the item count are loaded results and are not
+ * saved.
  */
 package app.jalteza
 
@@ -24,15 +29,22 @@
 import kotlinx.coroutines.launch
 import com.fenterio.R
 
+/**
+ * @param savedStateHandle Keeps the user's selections across process death. It is read while the
+ *   flows are initialized and written by the collectors in the init block.
+ */
 class JalteZaViewModel(
     savedStateHandle: SavedStateHandle,
     private val userUseCase: RemoteUseCaseBase
 ): BaseViewModel(null) {
 
     /**
-     * Public and mutable so the screen can switch category directly; it starts at CHARACTER.
-     */
-    val mutableCategoryFlow: MutableStateFlow<AssetsType> = MutableStateFlow(AssetsType.CHARACTER)
+     * Public and mutable so the screen can switch category directly. It starts at the saved
+     * category, or at CHARACTER when none is saved.
+     */
+    val mutableCategoryFlow: MutableStateFlow<AssetsType> = MutableStateFlow(
+        savedStateHandle.restoreEnum(KEY_CATEGORY, AssetsType.CHARACTER)
+    )
     val modeFlow: StateFlow<AssetsType> = mutableCategoryFlow.asStateFlow()
 
     /**
@@ -47,10 +59,16 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val sortOptionState = MutableStateFlow(SortMode.SortByPlay)
+    /** Starts at the saved sort mode, or at SortByPlay when none is saved. */
+    val sortOptionState = MutableStateFlow(
+        savedStateHandle.restoreEnum(KEY_SORT_MODE, SortMode.SortByPlay)
+    )
     val sortOptionFlow = sortOptionState.asStateFlow()
 
-    val timeIntervalState = MutableStateFlow(TimeInterval.Day)
+    /** Starts at the saved interval, or at Day when none is saved. */
+    val timeIntervalState = MutableStateFlow(
+        savedStateHandle.restoreEnum(KEY_TIME_INTERVAL, TimeInterval.Day)
+    )
     val timeInterval = timeIntervalState.asStateFlow()
 
     val totalNumBubblesState: MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -61,10 +79,38 @@
     val itemCount = itemCountState.asStateFlow()
 
     /**
-     * Starts at 0, the first tab position.
-     */
-    val selectedIndexState: MutableStateFlow<Int> = MutableStateFlow(0)
+     * Starts at the saved tab position, or at 0, the first one, when none is saved.
+     */
+    val selectedIndexState: MutableStateFlow<Int> = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: 0
+    )
     val selectedIndex = selectedIndexState.asStateFlow()
+
+    // Copies every selection into the saved state. The flows are public and mutable, so collecting
+    // them also catches values that the screen sets directly. This block has to stay below the
+    // flows it collects, because a collector may start before the constructor has finished.
+    init {
+        viewModelScope.launch {
+            mutableCategoryFlow.collect { category ->
+                savedStateHandle[KEY_CATEGORY] = category.name
+            }
+        }
+        viewModelScope.launch {
+            sortOptionState.collect { sortMode ->
+                savedStateHandle[KEY_SORT_MODE] = sortMode.name
+            }
+        }
+        viewModelScope.launch {
+            timeIntervalState.collect { interval ->
+                savedStateHandle[KEY_TIME_INTERVAL] = interval.name
+            }
+        }
+        viewModelScope.launch {
+            selectedIndexState.collect { index ->
+                savedStateHandle[KEY_SELECTED_INDEX] = index
+            }
+        }
+    }
 
     fun findTotalNumBubbles() {
         viewModelScope.launch {
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Only stores the interval; the total is not refetched here.
+     * Only stores the interval, which the init block's collector then saves; the total is not
+     * refetched here.
      */
     fun setTimeInterval(timeInterval: TimeInterval) {
         timeIntervalState.value = timeInterval
@@ -137,4 +184,24 @@
         // Reset to null before setting the new count
         totalNumBubblesState.value = count
     }
+
+    /**
+     * Keys of the saved selections. The prefix keeps them apart from the screen's arguments, which
+     * can share the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_CATEGORY = "selection_category"
+        const val KEY_SORT_MODE = "selection_sort_mode"
+        const val KEY_TIME_INTERVAL = "selection_time_interval"
+        const val KEY_SELECTED_INDEX = "selection_selected_index"
+    }
 }
+
+/**
+ * Reads the enum constant saved by name under [key]. Returns [default] when nothing is saved or
+ * when no constant has the saved name, which can happen after an app update.
+ */
+private inline fun <reified T : Enum<T>> SavedStateHandle.restoreEnum(key: String, default: T): T {
+    val savedName = get<String>(key) ?: return default
+    return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+}
